Tapping a scene and choosing "edit" on the same scene can open different editors. The edit action picks the default-scene editor or the custom editor from the code on the converted request bean. A tap picks it from the code on the list item, and a tap on an item that has a code but no id always opens the default editor. When the item and its converted bean disagree about having a code, the user gets a different screen depending on how they start editing, or an editor that is handed a bean it is not built for. Every way into the editor should pick it by the same rule.

The presenter has three places that open a scene editor. In `editScene` the item is converted with `listModel.convertToSceneReqBean`. If the result is not null, the code decides between `DefaultSceneEditActivity` and `SceneEditActivity` by testing `editBean.getCode()`, then starts the chosen editor for result with 909. In `onSceneItemClick` the status cases -1 and 2 also convert the item and check the result for null. They then decide by testing `sceneListUiBean.getSceneCode()`, the code on the list item rather than on the converted bean, and start the editor through `ActivityUtils.startActivity(activity, ..., 5, false)`. The final else branch of `onSceneItemClick` handles an item with a code but no id. It converts the item and, unless the result is null, always opens `DefaultSceneEditActivity`, with no test of the converted bean's code at all.

So there are two sources of truth for one decision. The editor receives the `SceneReqBean`, not the list item. Whether the default-scene editor can work depends on what that bean carries. If the conversion yields a bean whose code is empty while the list item has one, or the other way round, the tap path and the edit path part ways. In the worst case a tap hands `DefaultSceneEditActivity` a bean with no code. The fragment calls both `onSceneItemClick(bean)` and `editScene(getActivity(), bean)` on the same item, so a user can reach both paths for one scene and see two different editors.

Two examples show it. First, take an item with an empty scene id and scene code "abc", and suppose the model converts it into a bean whose code is empty. Today a tap falls into the else branch and opens `DefaultSceneEditActivity` with that codeless bean. `editScene` on the same item opens `SceneEditActivity`, because `editBean.getCode()` is empty. After the fix both open `SceneEditActivity`. Second, take an item with scene id "s1", an empty scene code and status index 2, which the model converts into a bean that does carry a code. Today a tap opens `SceneEditActivity`, because the item's code is empty, while `editScene` opens `DefaultSceneEditActivity`. After the fix both open the default editor.

I take the converted bean as the single source of truth, because it is the object each editor is started with and the rule `editScene` already uses. The other option the code suggests is to switch `editScene` over to the item's `getSceneCode()`. That would make the paths agree, but on the wrong input: the decision would still rest on something the editor never sees.

To keep the rule in one place I factor the choice into a small private method. It takes the activity and the converted bean and returns the intent from `DefaultSceneEditActivity.getStartEditSceneIntent` when `editBean.getCode()` is not empty, and from `SceneEditActivity.getStartEditSceneIntent` otherwise. `editScene` calls it and keeps starting the result with `activity.startActivityForResult(..., 909)`. The request code stays as it is, so whatever result handling the screen has for 909 is unaffected.

The two tap paths share a second private helper. It converts the item, returns without doing anything when the conversion is null, and otherwise starts the chosen intent with `ActivityUtils.startActivity(activity, ..., 5, false)`. It uses the `activity` field, exactly as the tap code does today. The status cases -1 and 2 call it and then return, as before. The else branch calls it too, so a code-only item keeps skipping the status switch but no longer forces the default editor.

I keep the launch style of each path as it is. The tap path goes through `ActivityUtils` with 5 and false, and `editScene` uses `startActivityForResult` with 909. Merging the launch styles too would change transitions or result delivery, and that is a separate question from which editor opens. Only the intent choice is shared.

Behaviour that does not touch editor choice stays the same. The condition at the top of `onSceneItemClick` is unchanged, so which items go through `listModel.getSceneIndex` and which go straight to an editor is unchanged. Status 0 still shows the execute dialog and calls `executeScene`. Statuses 1 and 3 still show their toasts, and any other index still does nothing. `createScene` is untouched and still starts `SceneCreateActivity` from the fragment with 910.

Some comments become false and need fixing. The comment in `onSceneItemClick` says a tap with a code but no id "goes straight to the default editor", which no longer holds. It should say such a tap goes straight to an editor without the status check. The file header says scenes "with a code" open the default-scene editor, which is ambiguous between the item and the bean. I make it say the code on the converted request decides. The comment in `editScene` about a failed conversion opening nothing and both editors using 909 stays true.

There are edge cases. A null conversion still opens nothing on every path, because each path checks for null before building an intent. An empty string and a null code both count as "no code", since `TextUtils.isEmpty` is used as before. The helper's activity parameter is named so that it does not hide the field, and `editScene` passes its own `activity` argument just as it does now.

The callers keep compiling unchanged. `onSceneItemClick`, `editScene` and `createScene` keep their signatures, and the new methods are private. The only change a caller would notice is the intended one: for items whose list code and converted code disagree, a tap now opens the editor that matches the converted bean.

A test should pin the decision down on both paths. It should build items whose list code and converted bean code disagree in each direction, with a stubbed model, and check that a tap and `editScene` start an intent for the same activity class. It should cover the code-only else branch with a converted bean that has no code, check that a null conversion starts nothing on any path, and check that statuses 0, 1 and 3 still execute or toast as before.

@@ -1,6 +1,7 @@
 /*
- * Extends the scene list presenter with editing, executing and creating. Scenes with a code open
- * the default-scene editor and those without open the custom editor. A tapped item is edited,
+ * Extends the scene list presenter with editing, executing and creating. Scenes whose converted
+ * request carries a code open the default-scene editor and those without open the custom editor,
+ * whether editing starts from a tap or from editScene. A tapped item is edited,
  * executed or answered with a toast, depending on the status index the model reports. createScene
  * launches creation through the fragment.
  */
@@ -33,19 +34,13 @@
         // Nothing opens if the model cannot convert the item. Both editors use request code 909.
         SceneReqBean editBean = listModel.convertToSceneReqBean(sceneListUiBean);
         if(editBean != null) {
-            if(!TextUtils.isEmpty(editBean.getCode())) {
-                Intent intent = DefaultSceneEditActivity.getStartEditSceneIntent(activity, editBean);
-                activity.startActivityForResult(intent, 909);
-            } else {
-                Intent intent = SceneEditActivity.getStartEditSceneIntent(activity, editBean);
-                activity.startActivityForResult(intent, 909);
-            }
+            activity.startActivityForResult(getEditSceneIntent(activity, editBean), 909);
         }
     }
 
     public void onSceneItemClick(SceneItemBean sceneListUiBean) {
         // Tap with an id, or with neither id nor code, goes through the status switch. Tap with a
-        // code but no id goes straight to the default editor.
+        // code but no id goes straight to an editor without the status check.
         if(!TextUtils.isEmpty(sceneListUiBean.getSceneId()) || TextUtils.isEmpty(sceneListUiBean.getSceneCode())) {
             int errorRes = -1;
             byte errorStatus = -1;
@@ -54,16 +49,7 @@
             switch(listModel.getSceneIndex(sceneListUiBean)) {
                 case -1:
                 case 2:
-                    SceneReqBean editBean = listModel.convertToSceneReqBean(sceneListUiBean);
-                    if(editBean != null) {
-                        if(!TextUtils.isEmpty(sceneListUiBean.getSceneCode())) {
-                            ActivityUtils.startActivity(activity, DefaultSceneEditActivity.getStartEditSceneIntent(activity, editBean), 5, false);
-                            return;
-                        }
-
-                        ActivityUtils.startActivity(activity, SceneEditActivity.getStartEditSceneIntent(activity, editBean), 5, false);
-                    }
-
+                    openSceneEditor(sceneListUiBean);
                     return;
                 case 0:
                     errorStatus = 0;
@@ -85,12 +71,27 @@
                 listView.showToast(errorRes);
             }
         } else {
-            SceneReqBean editBean = listModel.convertToSceneReqBean(sceneListUiBean);
-            if(editBean != null) {
-                ActivityUtils.startActivity(activity, DefaultSceneEditActivity.getStartEditSceneIntent(activity, editBean), 5, false);
-            }
+            openSceneEditor(sceneListUiBean);
         }
 
+    }
+
+    // The editor is chosen from the converted bean, the same bean the editor receives, so a tap
+    // and editScene always open the same editor for a scene.
+    private Intent getEditSceneIntent(Activity context, SceneReqBean editBean) {
+        if(!TextUtils.isEmpty(editBean.getCode())) {
+            return DefaultSceneEditActivity.getStartEditSceneIntent(context, editBean);
+        }
+
+        return SceneEditActivity.getStartEditSceneIntent(context, editBean);
+    }
+
+    // Nothing opens if the model cannot convert the item.
+    private void openSceneEditor(SceneItemBean sceneListUiBean) {
+        SceneReqBean editBean = listModel.convertToSceneReqBean(sceneListUiBean);
+        if(editBean != null) {
+            ActivityUtils.startActivity(activity, getEditSceneIntent(activity, editBean), 5, false);
+        }
     }
 
     @Override
